Removing the alternate observer jobs of a configuration stops at the first database whose job cannot be looked up or deleted. Every database later in the list keeps its observer job, and the operator learns of only one problem per run. One bad database should not block the others. The step should try every database, show each failure in the job log as it happens, and still fail at the end with the failure text of every database that went wrong. A run with a single failure should fail with the same text as today.

The step walks the database list of a configuration and, for each database with target info, looks up an observer job and deletes it if there is one. Two spots can fail: the lookup, which catches SQLException, and the deletion, which catches IOException and SQLException. Both log the exception and then immediately throw a ProcedureException built from the DG_DEL_ALT_OBS_FAIL text. That throw leaves deleteCAJOb altogether, so the position of the bad database in the list decides how much of the work is done.

That is a poor fit for a cleanup step. The databases do not depend on one another here: each lookup and each deletion is given its own target name and type. Whether the second database can be handled says little about the third. Yet a problem with the second leaves the third untouched, with an observer job still registered, and nothing in the failure tells the operator that the third was never examined.

Take a list of three databases, A, B and C, each with an observer job, where the lookup for B throws a SQLException. Under the present lines A is found and deleted, B is logged and the ProcedureException goes out, and C is never looked up. With the new behaviour A is deleted, B's failure text is kept and written to the job log, C is looked up and deleted, and only then does the step fail. The exception text is B's text alone, the same string that goes out today.

Now let the deletion fail for both A and C while B works. Today the run ends on A, and B and C are left alone. A second run, once A is repaired, deals with A and B and then stops on C. With the new behaviour one run deletes B's job and fails with A's text, a line break, and C's text. The operator sees both problems together and can fix them before running again.

The step must still fail when anything goes wrong. Swallowing the errors and returning normally would let whatever runs after this step assume that the old observer jobs are gone, which is worse than stopping early. So I gather the failure texts in a list during the walk and throw one ProcedureException after it, once every database has had its turn.

I keep the list local to deleteCAJOb and hand it to the deletion helper, instead of making it a field next to caJobExists. A field would have to be emptied at the start of each call, or a second call on the same object would fail because of leftovers from the first. A local list starts empty by construction, and the extra parameter only touches a private method.

Another way would be to leave the deletion helper throwing and catch ProcedureException around the call in the loop. I decide against it because that catch would be too wide. The job log writes and the fetching of the repository connection sit in the same stretch of code, and a ProcedureException from one of those is probably about the step as a whole, not about one database. Recording inside the existing catch blocks keeps the tolerance to exactly the SQL and I/O failures that are turned into DG_DEL_ALT_OBS_FAIL today.

After a failed lookup the loop has to move on explicitly. The variable jobName would still hold no name at that point, so falling through to the checkEmpty test would probably skip the deletion anyway, but that would make an unknown answer look like a negative one. A continue in the catch block states the intent. In the deletion helper the equivalent is a return, so that the DG_DEL_ALT_OBS_SUCCESS line is never written for a deletion that failed.

The closing message needs care too. The flag caJobExists is false both when no database has an observer job and when the only lookup fails. Today the second case never reaches the closing test, because the exception has already left the method. Once the walk continues, a lone failed lookup would arrive there and the log would claim there is nothing to delete. Checking the failures first and throwing before that test keeps the message for runs in which every lookup succeeded and found nothing.

Each failure is also written to the job log when it happens, between the messages about the other databases. This is a visible addition, since today the text travels only in the exception. It matters because the exception now comes later: somebody reading the log in order should see where the trouble was. It also means that if something else ends the walk early, such as a ProcedureException from the connection, the failures already met are not lost. For that reason the text goes into the list first and into the log second.

No new message text is needed. DG_DEL_ALT_OBS_FAIL already carries the target name, the target type and the cause message, so each joined text identifies its own database. A summary heading would need a new entry in the message bundle, and it would also change the text of the single failure case. Joining with a line break and nothing else leaves one failure exactly as it reads now and keeps several readable.

One consequence deserves a check. After a failed deletion the walk goes on using whatever getNormalRepConn returns, probably the same session. If deleteCA can fail halfway with uncommitted work, a later successful deletion might commit that remainder along with its own. Whether it commits or rolls back by itself has to be confirmed there. If the connection itself is broken, every remaining database will probably fail as well, and the final text grows by one line for each, which is long but accurate.

The descriptions have to follow the behaviour. The header comment says that failures become a ProcedureException, which no longer tells the whole story, and the remark that a lookup SQLException fails the step sits right where the loop now continues. I rewrite the first and replace the second. Since deleteCAJOb is public and its effect on later databases changes, it also deserves a short contract of its own. Its signature and its declared exception stay as they are.

Tests should pin down the order and the end result. With the lookup failing for the middle of three databases, the third must still be deleted and the exception text must equal the single DG_DEL_ALT_OBS_FAIL text. With two failed deletions, both texts must appear in list order, separated by one line break, and no success line may be written for either. With a single database whose lookup fails, the DG_DEL_ALT_OBS_NO_OBS_TO_DEL message must be absent. With no failures, the step must return normally, and the nothing-to-delete message must appear only when no job is found.

@@ -4,14 +4,18 @@
  * primary target. deleteCAJOb then loads the configuration with the primary's credentials and
  * walks its database list. For each database that has target info, it looks up a CA job name in
  * the repository; when one is found, the job is logged and deleted. The instance flag caJobExists
- * records whether anything was found, and it decides the closing job-log message. SQL and I/O
- * failures during the lookup or the deletion become a ProcedureException with the
- * DG_DEL_ALT_OBS_FAIL text.
+ * records whether anything was found, and it decides the closing job-log message of a run without
+ * failures. A SQL or I/O failure during the lookup or the deletion does not end the walk: its
+ * DG_DEL_ALT_OBS_FAIL text is written to the job log and kept, and the remaining databases are
+ * still handled. After the walk, one ProcedureException carries all the kept texts, one after
+ * the other in list order.
  */
 package oracle.sysman.db.dg;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -68,6 +72,15 @@
       m_primaryTargetType = getVariableValueAsString("PRIMARY_DB_TYPE");
   }
 
+  /**
+   * Deletes the observer CA job of every database in the configuration of the given primary. A
+   * database whose job cannot be looked up or deleted does not keep the others from being handled.
+   *
+   * @param dbTgt the primary database, used to load the configuration
+   * @param context the servlet context used to load the configuration
+   * @throws ProcedureException after all databases have been tried, if the lookup or the deletion
+   *           failed for at least one of them; the message holds the failure text of each
+   */
   public void deleteCAJOb(Target dbTgt, ServletContext context)
           throws ProcedureException
   {
@@ -80,6 +93,9 @@
       ConfigBean configBean = getConfigBean(dbTarget, context, primDBCredRef, primHostCredRef,m_dgBundle);
       ConfigInfo configInfo = configBean.getConfig();
       Vector dbList = configInfo.getDBList();
+      // Failure texts in list order. One database that cannot be handled must not leave the
+      // observer jobs of the others in place, so the texts are gathered and thrown after the loop.
+      List<String> failures = new ArrayList<String>();
       // With a null list no database is examined, caJobExists stays false and only the "nothing to
       // delete" message is written.
       if (dbList != null)
@@ -105,10 +121,11 @@
                   } catch (SQLException e)
                   {
                       m_logger.error("DeleteAltObserverComputeStep.deleteCAJOb:Exception: ", e);
-                      throw new ProcedureException(StandbyUtil.getMessage("DG_DEL_ALT_OBS_FAIL", new String[]
-                      { standbyInfo.targetName, standbyInfo.targetType, e.getMessage() }, m_dgBundle));
+                      // It is unknown whether this database has an observer job, so it counts as
+                      // failed rather than as having none, and the walk goes on with the next one.
+                      recordFailure(standbyInfo.targetName, standbyInfo.targetType, e, failures);
+                      continue;
                   }
-                  // A lookup SQLException fails the step rather than being treated as no observer job.
                   if (!StandbyUtil.checkEmpty(jobName))
                   {
                       caJobExists = true;
@@ -122,11 +139,17 @@
                               + "\n");
                       // delete the observer CA on the target
                       deleteObserverCAOnTarget(getNormalRepConn(), standbyInfo.targetName,
-                                               standbyInfo.targetType);
+                                               standbyInfo.targetType, failures);
                   }
               }
           }
       }
+      // Every database has been tried by now, so the step fails with all the texts at once. This
+      // comes before the "nothing to delete" message, which would be wrong after a failed lookup.
+      if (!failures.isEmpty())
+      {
+          throw new ProcedureException(joinFailures(failures));
+      }
       if (!caJobExists)
       {
           writeDebugMsgToJobLog(StandbyUtil.getMessage("DG_DEL_ALT_OBS_NO_OBS_TO_DEL", m_dgBundle)
@@ -135,7 +158,7 @@
   }
 
   private void deleteObserverCAOnTarget(OracleConnection repsess, String targetName,
-          String targetType) throws ProcedureException
+          String targetType, List<String> failures) throws ProcedureException
   {
       writeDebugMsgToJobLog(StandbyUtil.getMessage("DG_DEL_ALT_OBS_START", new String[]
       { targetName, targetType }, m_dgBundle)
@@ -149,10 +172,40 @@
       } catch (IOException | SQLException e)
       {
           m_logger.error("DeleteAltObserverComputeStep.deleteObserverCAOnTarget:Exception: ", e);
-          throw new ProcedureException(StandbyUtil.getMessage("DG_DEL_ALT_OBS_FAIL", new String[]
-          { targetName, targetType, e.getMessage() }, m_dgBundle));
+          recordFailure(targetName, targetType, e, failures);
+          return;
       }
       writeDebugMsgToJobLog(StandbyUtil.getMessage("DG_DEL_ALT_OBS_SUCCESS", m_dgBundle) + "\n");
   }
 
+  /**
+   * Keeps the failure text of one target for the exception thrown after the walk, and writes it to
+   * the job log so that it shows up next to the messages of the other databases.
+   */
+  private void recordFailure(String targetName, String targetType, Exception e,
+          List<String> failures) throws ProcedureException
+  {
+      String failure = StandbyUtil.getMessage("DG_DEL_ALT_OBS_FAIL", new String[]
+      { targetName, targetType, e.getMessage() }, m_dgBundle);
+      failures.add(failure);
+      writeDebugMsgToJobLog(failure + "\n");
+  }
+
+  /**
+   * Joins the failure texts with line breaks. A single text is returned as it is.
+   */
+  private String joinFailures(List<String> failures)
+  {
+      StringBuilder joined = new StringBuilder();
+      for (String failure : failures)
+      {
+          if (joined.length() > 0)
+          {
+              joined.append("\n");
+          }
+          joined.append(failure);
+      }
+      return joined.toString();
+  }
+
 }
